The client-side halves of these item tests prove less than they seem to. The fire wand's use on the level built with true happens while that player's hand is empty, so "nothing spawns" could just mean there was no wand to use. The weapon and armour hooks are never run on the second player at all, even though the class promises effects only for the first. Each hook should run on the second player with the same items held or worn, and leave it with no effects and no entities.

The class comment sets the rule for the whole file. Every test has a player on a level built with false and a clientPlayer on a level built with true, and effects and spawned entities are expected only for the first. The food test follows that rule fully. It runs beer and the chicken sandwich on both players and ends by asserting that clientPlayer's active effects are empty. Two other tests skip the second half, and the fire wand test does it in a way that cannot fail for the right reason.

In the fire wand test, the server half first puts a fresh wand stack in the player's main hand with m_21008_ and sets the yaw to 90 with m_146922_. Only then does it call m_7203_. The client half calls FIRE_WAND.get().m_7203_ on clientPlayer straight away, and clientPlayer's main hand holds nothing. The check that clientPlayer's level has no entities would pass if the wand refuses to act without a stack in hand, or if it reads the held item and finds air. It would also pass if the side check were missing entirely and the empty hand stopped the shot instead. So the assertion does not pin down what its comment claims, that the use on the level built with true spawns nothing.

The fix is to give clientPlayer the same setup as the server player: its own wand stack in the main hand and the same yaw of 90. After that, an empty entity list on the client level can only come from the side of the level. I'm keeping a separate ItemStack for the second player rather than reusing held. That stack is already checked by identity against the server result, and sharing one stack between two players would blur which use touched it. I'm also adding a check that the first player's level still holds exactly one entity after the client use. The two players sit on separately built levels, so the count should stay at the 1 asserted a few lines earlier. The extra check shows that the client use spawned nowhere, not just nowhere on its own level.

The weapons test runs the scythe's m_6883_ twice, the cleaver's onEntitySwing and the staff's m_7203_, all on the first player. Nothing checks that these leave clientPlayer alone. I'm repeating the same four calls on clientPlayer with its own level, including the selected slot 0 call that gives the server player speed, and then asserting that clientPlayer's effects are empty. I'm deliberately including the slot 0, selected=true call. If only the unselected slot 3 call were run, the emptiness would again prove nothing, because the server half already shows that slot 3 unselected adds no speed.

The armour test has the same gap. Three pieces are ticked on the first player and must add nothing. Then the urainium boots and radium helmet must add [60, 5] strength and [60, 6] speed. The second player never wears anything. I'm ticking all five pieces on clientPlayer through onArmorTick and asserting that its effects are empty afterwards. The two pieces that do give effects on the server matter most here. The three inert ones are included only so the client case mirrors the server case piece for piece.

I'm not turning these into separate test methods or a helper that runs a hook on both players. The food test already sets the pattern of calling the client hooks inline after the server ones and ending with one emptiness check on clientPlayer. Copying that pattern keeps the file's style and keeps each item's server and client expectations side by side. Checking individual effects on clientPlayer through the effect helper would also be weaker. The helper returns null only for the one effect asked about, while m_21220_().isEmpty() catches any effect at all, including one the item was never meant to give.

These emptiness checks rely on each test starting with fresh players. The field comment says this, but it names only the armour test's check as depending on it. Now every clientPlayer check depends on it too, so I'm widening that comment. I'm also extending the class comment to state that every test repeats its hooks on the second player with the same items held or worn. Without that setup the empty results on that side would mean little.

Here are two concrete cases. Take the fire wand today: clientPlayer's hand is empty and m_7203_ is called. A wand that shoots on both sides but needs a held stack passes today, and the missing side check goes unnoticed. With the new setup, the same faulty wand sees a wand in hand at yaw 90. It would spawn a fire ball on the client level, the list would have size 1, and assertTrue on isEmpty would fail. Next take the radium helmet. Today a helmet that adds speed 6 on both sides passes, because no one ticks it on clientPlayer. With the new loop, clientPlayer would end up holding that effect and the emptiness check would fail.

Nothing the tests already assert changes. The server-side expectations, their values and their order stay as they are, and every new line only adds a check. The new calls reuse methods the file already calls in exactly the same form, only with clientPlayer and its level as arguments, so no new imports are needed.

@@ -3,7 +3,9 @@
  * their block and item hooks, then checks what each leaves on a player or its level.
  * ModLoader.load runs once before all tests so every registry object can be resolved with get.
  * Each test gets its own pair of players, one on a level built with false and one on a level built
- * with true. It expects effects and spawned entities only for the first. Effects are read back
+ * with true. It expects effects and spawned entities only for the first, and every test repeats its
+ * hooks on the second player with the same items held or worn, so an empty result there comes from
+ * the level's side rather than from a missing item. Effects are read back
  * through the effect helper as [duration, amplifier] lists, so the assertions compare small lists.
  */
 package net.mcreator.noahsbattlemod;
@@ -32,8 +34,8 @@
 class ItemsTest {
 	/**
 	 * These are instance fields, and JUnit's default lifecycle makes a new instance per test
-	 * method, so every test starts from players with no effects; the armour test's emptiness check
-	 * depends on that.
+	 * method, so every test starts from players with no effects; the emptiness checks, in the armour
+	 * test and in every check of clientPlayer, depend on that.
 	 */
 	private final Player player = new Player(new Level(false));
 	private final Player clientPlayer = new Player(new Level(true));
@@ -99,6 +101,13 @@
 		assertEquals(List.of(120, 1), effect(player, MobEffects.f_19600_));
 		STAFF_OF_HEALTH.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(60, 1), effect(player, MobEffects.f_19617_));
+		// The same hooks on the level built with true, including the selected call in slot 0 that
+		// gives the first player speed, must leave the second player with no effects.
+		SYTCHE.get().m_6883_(new ItemStack(SYTCHE.get()), clientPlayer.m_9236_(), clientPlayer, 3, false);
+		SYTCHE.get().m_6883_(new ItemStack(SYTCHE.get()), clientPlayer.m_9236_(), clientPlayer, 0, true);
+		CLEAVER.get().onEntitySwing(new ItemStack(CLEAVER.get()), clientPlayer);
+		STAFF_OF_HEALTH.get().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
+		assertTrue(clientPlayer.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -112,6 +121,11 @@
 		assertEquals(List.of(60, 5), effect(player, MobEffects.f_19600_));
 		RADIUM_ARMOR_HELMET.get().onArmorTick(new ItemStack(RADIUM_ARMOR_HELMET.get()), player.m_9236_(), player);
 		assertEquals(List.of(60, 6), effect(player, MobEffects.f_19596_));
+		// Worn on the level built with true, all five pieces, including the two that give effects
+		// above, must leave the second player with none.
+		for (Item piece : List.of(RUBY_ARMOR_HELMET.get(), URAINIUM_ARMOR_HELMET.get(), RADIUM_ARMOR_BOOTS.get(), URAINIUM_ARMOR_BOOTS.get(), RADIUM_ARMOR_HELMET.get()))
+			piece.onArmorTick(new ItemStack(piece), clientPlayer.m_9236_(), clientPlayer);
+		assertTrue(clientPlayer.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -146,9 +160,16 @@
 		// Math.rint drops floating residue such as the 6e-17 that cos of 90° gives in doubles, so
 		// only whole values are checked: -3 on x and 0 on y and z for a player at yaw 90.
 		assertEquals(List.of(-3.0, 0.0, 0.0), List.of(Math.rint(motion.f_82479_), Math.rint(motion.f_82480_), Math.rint(motion.f_82481_)));
+		// The second player holds its own wand in the main hand and faces the same way, so an empty
+		// level afterwards can only come from the level built with true, not from an empty hand.
+		ItemStack clientHeld = new ItemStack(FIRE_WAND.get());
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientHeld);
+		clientPlayer.m_146922_(90f);
 		FIRE_WAND.get().m_7203_(clientPlayer.m_9236_(), clientPlayer, InteractionHand.MAIN_HAND);
 		// The same use on the level built with true must spawn nothing.
 		assertTrue(clientPlayer.m_9236_().m_8583_().isEmpty());
+		// Nor may it reach the first player's level, which must still hold only the one fire ball.
+		assertEquals(1, player.m_9236_().m_8583_().size());
 		EntityRendererProvider<?> renderer = ModLoader.RENDERERS.get(NoahsbattlemodModEntities.FIRE_BALL.get());
 		// The renderer registered for the fire-ball type must build a ThrownItemRenderer from a
 		// bare Context.
